When the real-name check is handed to Alipay, the screen only asks for the outcome if Alipay sends the user back through the return link. Someone who finishes the check and then comes back with the back key or the app switcher finds the form unchanged, with no result and no hint about what to do next. In that case the screen should ask whether the check was completed and fetch the status if the user says yes. It should ask once per hand-off, and not at all when the return link has already triggered the query.

The hand-off starts in doVerify, which opens the Alipay link with startActivity and then sets waitForResult to true. The name suggests that something should happen when the user comes back, but nothing does. onResume only calls super.onResume(), and queryCertifyResult calls viewModel.getAliAuthStatus() without looking at the flag. The status is therefore fetched only when an intent arrives whose data URI has the host "result".

That link is not the only way back. A user can finish the check in Alipay and press back, or switch apps, and Android then simply resumes this activity. No new intent is delivered in that case, so queryCertifyResult is not called through onNewIntent. The server may already know the outcome, but the user sees the same form and may well start a second check. MineFragment and MainMenuUtil both open this screen with a plain IntentUtils.startActivity call, so neither of them appears to wait for an outcome that could make up for the gap.

The flag already marks the period I care about, so I will make onResume read it. If waitForResult is true there, I reset it to false and show a MessageDialog asking whether the check was completed in Alipay. Confirming calls viewModel.getAliAuthStatus(), the same request that the return link makes, so the answer should reach whatever already handles that result. Cancelling does nothing and leaves the form ready for another attempt.

I considered calling getAliAuthStatus() directly from onResume, which would be shorter. The trouble is that a plain resume does not say whether the user completed the check or just backed out of Alipay. An unfinished check would probably come back as not passed, and showing a failure to someone who only paused to look up their ID number would be misleading. The return link is a deliberate signal from Alipay, while a bare resume is not, so one question is a fair price for the difference. The dialog also follows the builder and listener pattern that doVerify uses when Alipay is not installed.

The two routes must not both fire. When the return link reaches the existing instance, Android calls onNewIntent before onResume, so queryCertifyResult has to reset waitForResult in the branch that matches "result". The onResume that follows then finds false and stays quiet. I reset it only inside that branch, because an intent with another host, or with no data, fetches nothing and should not cancel the question. The comment in queryCertifyResult says that only such an intent triggers the status query, which will no longer hold for the whole screen, so I will narrow it to intents.

Take a user who leaves for Alipay and returns with the back key. Today waitForResult goes from false to true in doVerify and stays true, onResume ignores it, and getAliAuthStatus() is called zero times. With the new behaviour onResume sees true, sets it to false and shows the dialog, and confirming makes exactly one status call. If the user returns through a URI with host "result" instead, today's single call from queryCertifyResult stays a single call, and no dialog appears because the flag is already false when onResume runs.

Some edges remain. The flag lives only in memory, so if the process is killed while Alipay is in front, a recreated activity starts with false and does not ask, which is no worse than today. If the return link opened a second instance rather than reaching this one, the first would still hold true and would ask when it is resumed later. The launch mode is probably set to prevent that, since onNewIntent is overridden, but the manifest still has to be checked.

A test should pin down four paths. A resume without a hand-off shows no dialog, and a resume after a hand-off shows it once, with a further resume showing nothing. Confirming requests the status once, while cancelling requests nothing. Finally, an intent with host "result" delivered before the resume produces one request and no dialog.

@@ -302,8 +302,17 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        // The return link reaches onNewIntent before this and clears the flag, so it is still set
+        // only when the user came back from Alipay some other way.
+        if (waitForResult) {
+            waitForResult = false
+            askCertifyFinished()
+        }
+    }
+
+    /**
+     * True from the moment a check is handed to Alipay until the user is back on this screen.
+     */
     private var waitForResult = false
 
     /**
@@ -317,6 +326,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url))
             startActivity(intent)
+            // Lets onResume ask about the check if no return link arrives.
             waitForResult = true
         } else {
             MessageDialog.Builder(this@VerifiedActivity2)
@@ -353,6 +363,27 @@
     }
 
     /**
+     * Shown when the user returns from Alipay without the return link. Coming back does not prove
+     * that the check was completed, so the status is only fetched once the user confirms it.
+     */
+    private fun askCertifyFinished() {
+        MessageDialog.Builder(this@VerifiedActivity2)
+            .setTitle("温馨提示")
+            .setMessage("是否已在支付宝完成认证?")
+            .setCancel("未完成")
+            .setConfirm("已完成")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: Dialog) {
+                    viewModel.getAliAuthStatus()
+                }
+
+                override fun onCancel(dialog: Dialog) {
+                }
+            })
+            .show()
+    }
+
+    /**
      * When the return link reaches an existing instance it arrives here rather than through
      * initView, so both paths share queryCertifyResult.
      */
@@ -366,13 +397,14 @@
      * 拉起支付后的 单次认证结果回调
      */
     protected fun queryCertifyResult(intent: Intent?) {
-        // Only an intent whose data URI has host result triggers the status query, whose answer
-        // lands in aliAuthStatusData.
+        // Of all intents, only one whose data URI has host result triggers the status query, whose
+        // answer lands in aliAuthStatusData. It also settles the wait, so onResume does not ask.
         if (intent == null) return
         val scheme = intent.data
         if (scheme != null) {
             Log.e(VerifiedActivity2::class.java.simpleName, "result data = $scheme")
             if ("result" == scheme.host) {
+                waitForResult = false
                 viewModel.getAliAuthStatus()
             }
         }
